The search history always keeps at most 50 keywords, a count fixed inside the class. A screen that shows only a few recent searches still stores 50. A screen that wants a longer memory cannot have one. The capacity should be choosable when the history is created. Existing code that creates a history without a capacity must keep exactly today's behaviour of 50. Reading the history must never return more than the chosen capacity, even when the same history was earlier filled with a larger one. An invalid capacity should be refused at once rather than silently emptying the history.

Today the helper holds one private constant, `MAX_ENTRIES`, set to 50. The only place that uses it is the loop in `save`. After the new keyword is put first, that loop removes the last element until the list has no more than 50 entries, and then the list is written back as a JSON array. Nothing else looks at a capacity. `read` returns whatever array is stored, and `getHistories` only applies the caller's `limit`. The capacity is therefore a hard-coded property of the stored data, and no caller can influence it.

The search screen creates its helper with a context and a name. It passes a page size to `getHistories`, so it already thinks of the history as something shown in pages. A screen that never shows more than, say, ten suggestions still pays for rewriting a 50-element array on every save. A screen that wants a deeper history has no way to ask for one. The wanted option is a per-helper capacity. The two-argument constructor must stay, because that is how the program creates helpers now, and it must keep meaning 50.

I keep the default as a private constant and rename it `DEFAULT_MAX_ENTRIES` so its role is clear. It is private, so no other code can depend on the old name. Next to `prefs` I add a final `maxEntries` field. The existing constructor delegates to a new three-argument constructor with the default. The new constructor checks that the capacity is at least 1 and otherwise throws an `IllegalArgumentException` that includes the offending value. A capacity of 0 would make every `save` write an empty array and still fire the callback. That would be a confusing way to say "no history", so refusing it early is better than allowing it. A negative capacity makes no sense at all. I also add a small `getMaxEntries` accessor so a screen can size its list or page logic from the same number it configured.

The trimming moves into one private helper, `trim`. It clears the sublist from `maxEntries` to the end when the list is longer than that. Clearing the tail sublist of an `ArrayList` removes the same elements as the old loop, the oldest ones at the end, and does it in a single range removal instead of one call per element. `save` calls `trim` where the loop used to be, and the comment there changes from "at most 50 remain" to "at most maxEntries remain", because the old text would become false.

The more interesting decision is whether the capacity should also apply when reading. The class comment says that helpers created with the same name share one history, because they share one preferences file. With a configurable capacity, two helpers on the same name may disagree. One created with the default can leave 50 entries behind, and another created with 10 then reads them. If only `save` trims, the smaller helper's `getHistories(-1)` returns all 50, which contradicts the promise that this helper keeps at most 10. It also means a `delete` on that helper writes back a 49-element list. So `read` applies `trim` after parsing, just before it returns. Every path that goes through `read` then sees the history through the helper's own capacity: `save`, `delete` and `getHistories`.

The alternative I considered was trimming only in `getHistories`, leaving `read` untouched for the write paths. I rejected it because `delete` would then persist entries the helper claims not to keep, and the stored size would depend on which method ran last. With trimming in `read`, the rule is simple. The stored array shrinks only when a helper with a smaller capacity writes, through `save` or `delete`. Reads never write. A helper with a larger capacity that comes later cannot bring the dropped entries back. The constructor's comment states this, so nobody expects a shared history to keep the maximum of all capacities.

`save` still needs its own `trim` call after inserting. `read` returns at most `maxEntries` entries, and adding the new keyword at the front can push the list to `maxEntries + 1` when the keyword was not already present. When it was present, the earlier `remove` keeps the size the same and the second `trim` does nothing.

Two examples show the behaviour. With the default capacity and a stored history of exactly 50 distinct keywords, saving a new keyword "x" gives 51 entries after the insert. Today the loop removes one, and under the new lines `trim` clears the one-element tail. Either way "x" is first and the previous 50th entry is gone, so existing callers see no difference. Now take a helper built with capacity 3 on a history stored as [a, b, c, d, e] by a default helper. Today, `getHistories(-1)` on any helper returns all five. Under the new lines this helper returns [a, b, c]. Saving "d" reads [a, b, c], finds nothing to remove, inserts to get [d, a, b, c], trims to [d, a, b] and writes that. So the stored array shrinks from five entries to three.

One consequence of trimming in `read` needs stating. On a helper whose capacity is smaller than the stored history, `delete` of a keyword beyond the capacity finds nothing to remove. In the example above, `delete("e")` on the capacity-3 helper sees [a, b, c], so `remove` returns false, nothing is written and the callback does not fire. The keyword stays in storage until some write by that helper trims it away. I think that is the right reading: from this helper's point of view the keyword is not in the history. A delete of a keyword inside the capacity, say "b", writes [a, c], which also drops d and e from storage. I note this in a comment on `delete` so the shrinking does not look accidental.

`getHistories` keeps its logic. It copies the first `limit` entries when the list is longer, and otherwise returns the list. Its comments change to say that the result never exceeds the capacity and that a negative limit returns everything kept, not everything stored. The corrupt-JSON path is unaffected. A failed parse clears the list, and trimming an empty list does nothing. The class comment gains a sentence saying that 50 is the default and that each helper may choose its own capacity.

A test should pin down the following. The two-argument constructor keeps 50: after 51 distinct saves, `getHistories(-1)` has 50 entries with the first save gone. A capacity of 3 keeps the newest three in order. Re-saving an existing keyword under a full capacity moves it to the front without dropping anything. Constructing with 0 or a negative capacity throws. On a shared name, a small-capacity helper reads only the newest entries of a longer stored history. After that helper's next save, a default helper also sees only the trimmed list.

@@ -18,15 +18,18 @@
 
 /**
  * Keywords searched, newest first and without repeats, kept in a preferences file per history
- * name. Every change is reported through the Callback.
+ * name. At most 50 are kept unless the helper is created with another capacity. Every change is
+ * reported through the Callback.
  */
 public class SearchHistoryHelper {
 
     private static final String KEY_WORDS = "words";
-    /** Oldest entries beyond this count are dropped. */
-    private static final int MAX_ENTRIES = 50;
+    /** Capacity used when none is given: oldest entries beyond this count are dropped. */
+    private static final int DEFAULT_MAX_ENTRIES = 50;
 
     private final SharedPreferences prefs;
+    /** Oldest entries beyond this count are dropped. */
+    private final int maxEntries;
     private Callback callback;
 
     public interface Callback {
@@ -34,8 +37,26 @@
     }
 
     public SearchHistoryHelper(Context context, String name) {
+        this(context, name, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries keywords, which must be at least 1. Helpers sharing a name share one
+     * history; each reads at most its own capacity, and a write by a helper with a smaller capacity
+     * drops the older entries for all of them.
+     */
+    public SearchHistoryHelper(Context context, String name, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         // Each name gets its own file; helpers created with the same name share one history.
         prefs = context.getApplicationContext().getSharedPreferences("search_history_" + name, Context.MODE_PRIVATE);
+        this.maxEntries = maxEntries;
+    }
+
+    /** The most keywords this helper keeps. */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void setOnChangedListener(Callback callback) {
@@ -52,10 +73,8 @@
             // Removing first keeps entries unique: saving "a" over [b, a, c] gives [a, b, c].
             words.remove(keyword);
             words.add(0, keyword);
-            // Trims from the end, the oldest side, so at most 50 remain.
-            while (words.size() > MAX_ENTRIES) {
-                words.remove(words.size() - 1);
-            }
+            // Trims from the end, the oldest side, so at most maxEntries remain.
+            trim(words);
             write(words);
         }
         notifyChanged();
@@ -64,7 +83,9 @@
     public void delete(String keyword) {
         synchronized (this) {
             List<String> words = read();
-            // Nothing is written or reported when the keyword was not stored.
+            // Nothing is written or reported when the keyword was not stored. read() already applies
+            // the capacity, so a keyword beyond it counts as not stored, and a successful delete also
+            // writes back a longer stored history trimmed to the capacity.
             if (!words.remove(keyword)) {
                 return;
             }
@@ -81,11 +102,11 @@
         notifyChanged();
     }
 
-    /** At most limit keywords, newest first. */
+    /** At most limit keywords, and never more than the capacity, newest first. */
     public synchronized List<String> getHistories(int limit) {
         List<String> words = read();
-        // A negative limit returns everything; limit 3 over 5 entries returns a copy of the newest
-        // 3.
+        // A negative limit returns everything kept, up to the capacity; limit 3 over 5 entries
+        // returns a copy of the newest 3.
         return limit >= 0 && words.size() > limit ? new ArrayList<>(words.subList(0, limit)) : words;
     }
 
@@ -104,7 +125,16 @@
             // A corrupt array reads as empty; the next save then overwrites it.
             words.clear();
         }
+        // A history written with a larger capacity reads as its newest maxEntries keywords.
+        trim(words);
         return words;
+    }
+
+    /** Drops entries from the end, the oldest side, until at most maxEntries remain. */
+    private void trim(List<String> words) {
+        if (words.size() > maxEntries) {
+            words.subList(maxEntries, words.size()).clear();
+        }
     }
 
     private void write(List<String> words) {
